Callers can pick their own container and content colors when resolving a palette, but the disabled and selected colors can never be chosen. Screens needing custom disabled or selected styling have no way to get it. Callers should be able to supply those four colors too.

Today `resolveColors` takes only `containerColor` and `contentColor` from the caller. The four disabled and selected slots are always computed from `ColorConstants.unspecified`. Each takes `unspecified` unless that constant equals 16L, in which case it takes the matching palette default. The comment above them says outright that these colors never come from the caller. A caller who wants, say, a custom `selectedContainerColor` has to build a `ColorPalette` by hand and lose the theme fallback for the other slots.

I want to give the four remaining colors the same treatment the first two already get: a caller value is kept unless it is the 16L sentinel, in which case the palette default fills it. I will add a second `resolveColors` that takes all six colors plus the composer and flags, and hold the resolution logic there. The existing two-color method becomes a thin wrapper that passes `ColorConstants.unspecified` for the four new slots. I prefer this over changing the existing signature, because code elsewhere probably calls the four-argument form, and its results must not move.

For old callers the result is identical. Before, each of the four slots was `unspecified != 16L ? unspecified : default`. Now the wrapper passes `unspecified` in as the caller value, and the same comparison runs on it. The flags handling stays in the full method, so bit 2 still forces `contentColor` to unspecified before resolution. The local `unspecified` in the body is no longer needed there and goes away. The comment about caller-free disabled and selected colors becomes false, so I drop it. The doc comment on the old method still holds, since its behaviour is unchanged.

Consider a two-color call with containerColor 16L and contentColor 5L. Before and after, it yields the palette's container color, 5L, and `unspecified` in the other four slots (assuming `unspecified` is not 16L). A six-color call with selectedContainerColor 16L and disabledContentColor 7L now yields the palette's selected container color and 7L in those slots. Tests should cover the sentinel fallback per slot, pass-through of explicit values, and equality of the wrapper with a six-color call using `unspecified`.

@@ -52,22 +52,29 @@
      */
     public static final ColorPalette resolveColors(long containerColor, long contentColor, Composer composer, int flags)
     {
+        long unspecified = ColorConstants.unspecified;
+        return resolveColors(containerColor, contentColor, unspecified, unspecified, unspecified, unspecified,
+                composer, flags);
+    }
+
+    /**
+     * Like resolveColors above, but the disabled and selected colors also come from the caller. Each of
+     * them follows the same rule as containerColor: 16L takes the palette default, any other value is kept.
+     */
+    public static final ColorPalette resolveColors(long containerColor, long contentColor,
+            long disabledContainerColor, long disabledContentColor, long selectedContainerColor,
+            long selectedContentColor, Composer composer, int flags)
+    {
         if (((flags & 2) != 0))
             contentColor = ColorConstants.unspecified;
-
-        long unspecified = ColorConstants.unspecified;
 
         ColorPalette defaults = getOrCreateColors(((ThemeHolder) composer.read(ThemeLocals.localTheme)).colorScheme);
         containerColor = containerColor != 16L ? containerColor : defaults.containerColor;
         contentColor = contentColor == 16L ? defaults.contentColor : contentColor;
-
-        // The disabled and selected colors never come from the caller. Each is
-        // ColorConstants.unspecified, or the palette's matching default when that constant equals
-        // 16L.
-        long disabledContainerColor = unspecified != 16L ? unspecified : defaults.disabledContainerColor;
-        long disabledContentColor = unspecified != 16L ? unspecified : defaults.disabledContentColor;
-        long selectedContainerColor = unspecified != 16L ? unspecified : defaults.selectedContainerColor;
-        long selectedContentColor = unspecified == 16L ? defaults.selectedContentColor : unspecified;
+        disabledContainerColor = disabledContainerColor != 16L ? disabledContainerColor : defaults.disabledContainerColor;
+        disabledContentColor = disabledContentColor != 16L ? disabledContentColor : defaults.disabledContentColor;
+        selectedContainerColor = selectedContainerColor != 16L ? selectedContainerColor : defaults.selectedContainerColor;
+        selectedContentColor = selectedContentColor == 16L ? defaults.selectedContentColor : selectedContentColor;
         return new ColorPalette(containerColor, contentColor, disabledContainerColor, disabledContentColor,
                 selectedContainerColor, selectedContentColor);
     }
